The flag values of a dak record (is_copied_dak, is_archive, is_rollback_dak, is_summary_nothi, is_nisponno, and the Boolean from_potrojari) can only be read as raw boxed numbers or a boxed Boolean. Every caller has to work out for itself what counts as "on" and has to guard against null, and a forgotten guard throws when the key is missing from the server reply. Setting a flag likewise means knowing to store 1 or 0. The record should answer these yes/no questions directly, reading a missing key as off, while the JSON keys and number values sent and received stay exactly as they are.

This class is a Gson data holder. Each field is bound to a snake_case key and exposed through a plain getter and setter. Five of the fields are flags held as Integer: isCopiedDak, isArchive, isRollbackDak, isSummaryNothi and isNisponno. The comment above is_archive states the consequence outright: the values are numbers, so callers compare them against a number, and a null means the key was absent, not that the flag is off. The sixth flag, fromPotrojari, is a Boolean, and its getter's comment warns that unboxing a null in a condition throws, and points callers to Boolean.TRUE.equals.

So the file already admits the problem without solving it. Anyone who wants to know whether a dak is archived has to write something like getIsArchive() != null && getIsArchive() == 1. The obvious shortcut, getIsArchive() == 1, compiles fine and throws a NullPointerException as soon as the reply leaves out is_archive. NagorikOnulipi records reach the program as the values of the receiver's onulipiMap, which is copied into a list, so this check would probably be repeated for each element of that list. Repeating the same null-and-number dance at every call site is exactly the sort of knowledge the record should hold itself.

I want each flag to have a boolean reader that returns true or false and never throws, and a boolean writer that stores the number the server expects. The raw getters and setters must keep working unchanged. Code that wants to tell "absent" from "0" still needs getIsArchive() returning null, and the Gson field bindings must not move.

I considered turning the fields into boolean or Boolean. That is out. Gson's Boolean handling does not accept a JSON number such as 1, so parsing would break. Writing the object back would also send true instead of 1, which changes what the server receives. A custom type adapter would keep the wire format intact, but it has to be registered on whatever Gson instance builds these records. That lives elsewhere, and it would still leave the getters returning Integer. Plain methods on the class are invisible to Gson, which works on fields, so they add behaviour without touching the JSON at all.

The next decision is what counts as on. The fields are Integer, not a restricted type, and the comment says nothing about the range. The reading that is both safe and lenient is "a non-null value other than 0". Null reads as off, matching the default a caller would assume for a missing key, and 0 reads as off. The server probably only ever sends 0 or 1. If some other number arrives, treating it as set matches how a nonzero flag is usually meant, and it is better than quietly calling it off. For writing I use 1 for on and 0 for off. That is the conventional pair, and it is what a reader of these fields expects to see.

To keep the five numeric flags consistent, I put the rule in two private static helpers, flagOn(Integer) and flagValue(boolean). I place them next to the first pair, after setIsCopiedDak. Each flag then gets a reader and a writer named after the JSON key with an On suffix: isCopiedDakOn and setCopiedDakOn, isArchiveOn and setArchiveOn, isRollbackDakOn and setRollbackDakOn, isSummaryNothiOn and setSummaryNothiOn, isNisponnoOn and setNisponnoOn. The suffix keeps them clearly apart from the existing getIs… and setIs… methods, and from the field names. It also reads as a question, not as a second copy of the raw value. Each pair sits right after that flag's existing setter, so anyone reading a flag finds both ways of handling it together.

fromPotrojari is already a Boolean, so only a reader is missing. isFromPotrojari() returns Boolean.TRUE.equals(fromPotrojari), which is the very idiom the getter's comment recommends, now written once. The existing setFromPotrojari(Boolean) already takes a plain boolean through autoboxing, so a second writer would add nothing. I also update that getter's comment to point at the new reader, since "Boolean.TRUE.equals is the way" would otherwise direct callers to repeat it.

Two comments become false and need fixing. The file header says each field is reached only through a plain getter and setter, and that an instance has no derived fields. The flags now have derived readers and writers, so I reword it. The new methods are not fields, so the JSON keys and the "absent keys stay null" behaviour are unchanged. The comment above is_archive says callers compare the flags against a number. That stays true for the raw getters, but it now has to describe the On readers, the null-and-0-are-off rule and the 1/0 writers. It also lists is_copied_dak, which it previously left out even though it is the same kind of field.

The writers have one visible effect callers should know about. setArchiveOn(false) stores 0, not null. A default Gson omits null fields, so after this call the outgoing JSON contains "is_archive":0, where an untouched record would have no is_archive key at all. That is the point of an explicit off, but it does mean "turn it off" and "leave it unset" now produce different JSON. Anyone who wants the key left out still calls setIsArchive(null).

Here are two concrete inputs. Take the JSON object {"is_archive":1}. Today getIsArchive() returns 1. With the new lines it still returns 1, isArchiveOn() returns true, and isNisponnoOn() returns false because is_nisponno was absent and reads as null. Now take {} with no keys. Today getIsArchive() returns null, and a caller writing getIsArchive() == 1 throws a NullPointerException on unboxing. After the change getIsArchive() still returns null, while isArchiveOn() returns false and isFromPotrojari() returns false. If that empty record then gets setArchiveOn(true), getIsArchive() returns 1 and Gson writes "is_archive":1.

For the edge cases: a value of 2 or -1 reads as on, which I accept as the lenient interpretation. A writer always overwrites the field, even a null one. The readers never modify state, so calling them on a record that is later serialized does not change the output. None of the Object fields, ids or strings are touched.

A test should pin down the reading rule for each numeric flag with null, 0, 1 and some other number such as 2. It should check that each writer stores exactly 1 or 0 and that reading back gives the same boolean. It should check isFromPotrojari for null, false and true. Finally, it should serialize a record with a default Gson before and after calling only readers, to show that the set of keys is unchanged and that the new methods never show up as JSON keys.

@@ -1,9 +1,11 @@
 /*
  * Carries one dak record for Gson to fill from JSON or turn back into JSON, using the same keys
  * and Java types as MulPrapok. Each field is bound to its snake_case key by @SerializedName and
- * reached only through a plain getter and setter. An instance is therefore just a set of values
- * with no checks, defaults or derived fields. Because every field is boxed or Object, absent keys
- * stay null, and a default Gson drops null fields again when writing the object out.
+ * reached through a plain getter and setter. The flag fields also have boolean readers and
+ * writers, described at is_archive; these are methods, not fields, so Gson never sees them and
+ * the JSON keys stay as they are. Fields carry no checks or defaults. Because every field is
+ * boxed or Object, absent keys stay null, and a default Gson drops null fields again when writing
+ * the object out.
  */
 package com.telrafen.enothipro.model.dak.dakdraft.nagoriksent;
 
@@ -97,9 +99,11 @@
     @Expose
     private String lastMovementDate;
     /**
-     * is_archive, is_rollback_dak, is_summary_nothi and is_nisponno hold numbers, not booleans, so
-     * callers compare them against a number. A null means the key was absent, not that the flag is
-     * off.
+     * is_copied_dak, is_archive, is_rollback_dak, is_summary_nothi and is_nisponno hold numbers, not
+     * booleans. Their getters return the number as received, where a null means the key was
+     * absent, not that the flag is off. The matching ...On readers answer the flag as a boolean:
+     * null and 0 read as off, any other number as on. The ...On writers store 1 for on and 0 for
+     * off, so a flag turned off is written out as 0 instead of being dropped like a null.
      */
     @SerializedName("is_archive")
     @Expose
@@ -214,6 +218,35 @@
         this.isCopiedDak = isCopiedDak;
     }
 
+    /**
+     * Reads a numeric flag as on only when it holds a number other than 0. A null, meaning the
+     * key was absent, reads as off, the same as 0.
+     */
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Gives the number stored for a flag: 1 for on and 0 for off, never null.
+     */
+    private static Integer flagValue(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
+     * True when is_copied_dak holds a number other than 0; false when it is 0 or absent.
+     */
+    public boolean isCopiedDakOn() {
+        return flagOn(isCopiedDak);
+    }
+
+    /**
+     * Stores 1 or 0 in is_copied_dak.
+     */
+    public void setCopiedDakOn(boolean on) {
+        this.isCopiedDak = flagValue(on);
+    }
+
     public String getDakOrigin() {
         return dakOrigin;
     }
@@ -231,8 +264,8 @@
     }
 
     /**
-     * A null result means the key was absent. Unboxing it in a condition throws, so
-     * Boolean.TRUE.equals is the way to read it as false by default.
+     * A null result means the key was absent. Unboxing it in a condition throws, so use
+     * isFromPotrojari to read it as false by default.
      */
     public Boolean getFromPotrojari() {
         return fromPotrojari;
@@ -242,6 +275,13 @@
         this.fromPotrojari = fromPotrojari;
     }
 
+    /**
+     * True only when from_potrojari is true; false when it is false or absent.
+     */
+    public boolean isFromPotrojari() {
+        return Boolean.TRUE.equals(fromPotrojari);
+    }
+
     public Integer getToOfficeId() {
         return toOfficeId;
     }
@@ -390,6 +430,20 @@
         this.isArchive = isArchive;
     }
 
+    /**
+     * True when is_archive holds a number other than 0; false when it is 0 or absent.
+     */
+    public boolean isArchiveOn() {
+        return flagOn(isArchive);
+    }
+
+    /**
+     * Stores 1 or 0 in is_archive.
+     */
+    public void setArchiveOn(boolean on) {
+        this.isArchive = flagValue(on);
+    }
+
     public Integer getIsRollbackDak() {
         return isRollbackDak;
     }
@@ -398,6 +452,20 @@
         this.isRollbackDak = isRollbackDak;
     }
 
+    /**
+     * True when is_rollback_dak holds a number other than 0; false when it is 0 or absent.
+     */
+    public boolean isRollbackDakOn() {
+        return flagOn(isRollbackDak);
+    }
+
+    /**
+     * Stores 1 or 0 in is_rollback_dak.
+     */
+    public void setRollbackDakOn(boolean on) {
+        this.isRollbackDak = flagValue(on);
+    }
+
     public String getDakCategory() {
         return dakCategory;
     }
@@ -414,6 +482,20 @@
         this.isSummaryNothi = isSummaryNothi;
     }
 
+    /**
+     * True when is_summary_nothi holds a number other than 0; false when it is 0 or absent.
+     */
+    public boolean isSummaryNothiOn() {
+        return flagOn(isSummaryNothi);
+    }
+
+    /**
+     * Stores 1 or 0 in is_summary_nothi.
+     */
+    public void setSummaryNothiOn(boolean on) {
+        this.isSummaryNothi = flagValue(on);
+    }
+
     public Integer getIsNisponno() {
         return isNisponno;
     }
@@ -422,6 +504,20 @@
         this.isNisponno = isNisponno;
     }
 
+    /**
+     * True when is_nisponno holds a number other than 0; false when it is 0 or absent.
+     */
+    public boolean isNisponnoOn() {
+        return flagOn(isNisponno);
+    }
+
+    /**
+     * Stores 1 or 0 in is_nisponno.
+     */
+    public void setNisponnoOn(boolean on) {
+        this.isNisponno = flagValue(on);
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
